Password-strength results can end up attached to the wrong password. If the user keeps typing while a check is still running, the answer for an earlier text can arrive last, and the page is then given a score that does not belong to the current password. A check that is still running when the scores are cleared also puts its score back afterwards. The page should only be told the score of the password that was checked most recently. Answers to checks started before a clear should be neither remembered nor reported. Late scores for other passwords should still be remembered, so that they need no new request.

`checkPasswordStrength` either finds the password in `passwordScores` and calls `onPasswordScore` at once, or starts a request whose result is mapped to a pair of password and result. The shared `PasswordStrengthObserver` receives that pair. On success it stores the score under the password and then calls `onPasswordScore(score)` unconditionally. The password in the pair is used only as the cache key, never to decide whether the score still matters.

The cause of the first problem is that every uncached call observes its own `LiveData`, and nothing orders the answers. Requests for successive passwords can overlap, and whichever finishes last makes the last call to the hook. `onPasswordScore` takes only a score, so a subclass cannot tell that the number belongs to an older text. The decision therefore has to be made here, where the password is still known.

The cache makes this easier to hit. Suppose "abc" is already cached with score 2 and the user types a "d", which starts a request for "abcd". The user then deletes the "d". Today the second check of "abc" calls `onPasswordScore(2)` immediately. When the answer for "abcd" arrives with, say, score 3, the hook is called again with 3. The last score reported is 3, although the most recent check was for "abc".

With the change, `checkPasswordStrength` records the password in `latestPassword` before it looks at the cache. In the same sequence `latestPassword` is "abc" when the answer for "abcd" arrives. The observer stores 3 under "abcd" but does not call the hook, so 2 stays the last reported score. If the user types the "d" again, "abcd" is found in the cache and `onPasswordScore(3)` runs at once. Recording the password only in the request branch would miss exactly this case, which is why the assignment comes first.

The second problem concerns `clearPasswordScores`. Its comment says it is final so that subclasses cannot keep cached scores across a clear, yet the function only empties the map. A request started before the clear still holds its password, and its answer writes the score straight back. For example, a check of "abc" followed by a clear and then an answer of 1 leaves "abc" mapped to 1 today, and the hook receives 1 as well.

Comparing passwords does not solve this on its own. The same text can be checked before and after a clear, and both answers would then match `latestPassword`. I therefore count the clears in `passwordClearCount` and give each check the count that was current when it started. In the example the check carries 0 while the presenter is at 1, so the observer neither stores nor reports the score. A check of "abc" made after the clear carries 1 and behaves normally.

The count has to be read into a local value before the `map` call. The mapping lambda runs when a result is delivered, so reading the field inside it would always produce the current count, and the comparison could never fail. The password does not have this problem, because it is a parameter of the call. As three values now travel together, I replace the pair with a small private class, `PasswordCheck`, whose property names make the observer easier to read than `first` and `second`.

I also consider removing the observer from the previous `LiveData` whenever a new check starts. That would stop the stale report, but it would throw away a valid score as well, and returning to that password would need another request. It would also mean holding on to the `LiveData` objects and forgetting them once they have finished. Letting the answers arrive and deciding what each one is still good for keeps the cache as useful as it is now and needs only two simple fields.

Passing the password to `onPasswordScore` would be another way, but it changes a hook that subclasses override, and each of them would have to repeat the comparison. Several presenters extend this class, `ActivationPagePresenter` and `ActivationEmailPresenter` among them, so I leave the signatures of the hook, of `checkPasswordStrength` and of `clearPasswordScores` as they are. What subclasses notice is only that outdated calls to the hook no longer happen.

Error and loading results keep their present handling: they store nothing and do not reach the hook. If the latest check fails, the score reported earlier therefore stays the last one reported, as it does today. What a page should show in that situation is a separate question. Plain fields are enough for the new state, because `observe` has to be called on the main thread and `LiveData` delivers its values there, so the check and its answer cannot interleave.

One consequence needs a look at the callers. A subclass that starts a check, clears the scores and still waits for the answer would no longer get it. That is the intended meaning of a clear, and probably nobody relies on the opposite, but it should be confirmed where the clear is called. `clearPasswordScores` also sets `latestPassword` back to null. The count alone already rejects the old answers, but a function that forgets the scored passwords should not leave the last one behind.

Tests should control when each answer is delivered. One should answer two overlapping checks in reverse order and expect a single hook call, for the later password. Another should answer "abcd" after a cached "abc", expect no further hook call, and then expect a repeated check of "abcd" to report its score without a request. A third should clear during a check, repeat the same password, and expect the first answer to be ignored and the second to be reported. The simple case also belongs there: one check with one answer still stores and reports its score.

@@ -44,9 +44,22 @@
     protected var themeHelper: ThemeHelper = ThemeHelper.getInstance()
     /**
      * Cache of strength scores keyed by the exact password text, so a repeated check skips the
-     * request; clearPasswordScores empties it.
+     * request; clearPasswordScores empties it. Scores of passwords that are no longer the latest
+     * one are kept too, unless their check began before a clear.
      */
     private val passwordScores = hashMapOf<String, Int>()
+
+    /**
+     * The password of the most recent checkPasswordStrength call, or null when there was none
+     * since the last clear. Only the score of this password is passed to onPasswordScore.
+     */
+    private var latestPassword: String? = null
+
+    /**
+     * Number of clearPasswordScores calls so far. Each check remembers the count it started with,
+     * so an answer that arrives after a clear can be told apart, even for the same password.
+     */
+    private var passwordClearCount = 0
 
     /**
      * Colour string used as the fallback button colour in applyTheme when the theme gives no
@@ -164,20 +177,37 @@
 
     private val passwordStrengthLazy = lazy { PasswordStrengthObserver() }
     /**
+     * A result of a strength check, with the password it belongs to and the value that
+     * passwordClearCount had when the check started.
+     */
+    private class PasswordCheck(
+        val password: String,
+        val clearCount: Int,
+        val result: NetworkResult<DsAccountLoginPasswordCheckResponse>
+    )
+
+    /**
      * Receives the password together with its result, so the score can be cached under the
-     * password that produced it.
-     */
-    private inner class PasswordStrengthObserver : Observer<Pair<String, NetworkResult<DsAccountLoginPasswordCheckResponse>>> {
-        override fun onChanged(it: Pair<String, NetworkResult<DsAccountLoginPasswordCheckResponse>>) {
-            val password = it.first
-            when (val result = it.second) {
+     * password that produced it and reported only while that password is the latest one.
+     */
+    private inner class PasswordStrengthObserver : Observer<PasswordCheck> {
+        override fun onChanged(it: PasswordCheck) {
+            val password = it.password
+            when (val result = it.result) {
                 is NetworkResult.Success<*> -> {
                     val response = result.data as DsAccountLoginPasswordCheckResponse
                     val score = response.score
-                    // Cached only on success; an error or loading result stores nothing, so the
-                    // next check of that password asks again.
-                    passwordScores[password] = score
-                    onPasswordScore(score)
+                    // An answer to a check from before a clear is dropped completely.
+                    if (it.clearCount == passwordClearCount) {
+                        // Cached only on success; an error or loading result stores nothing, so
+                        // the next check of that password asks again.
+                        passwordScores[password] = score
+                        // A late answer for an earlier password must not replace the score of the
+                        // current one.
+                        if (password == latestPassword) {
+                            onPasswordScore(score)
+                        }
+                    }
                 }
                 is NetworkResult.Error -> {
                     Logger.logException(result.exception)
@@ -191,16 +221,23 @@
 
     /**
      * For example, a first check of "abc" that returns score 2 stores it; a second check of "abc"
-     * calls onPasswordScore(2) at once, without a request.
+     * calls onPasswordScore(2) at once, without a request. If a check of "abcd" is still running
+     * at that moment, its score is stored when it arrives but not reported.
      */
     fun checkPasswordStrength(password: String) {
+        // Set before the cache lookup, so a cached score also supersedes the running checks.
+        latestPassword = password
         if (passwordScores.containsKey(password)) {
             onPasswordScore(passwordScores[password])
         }else {
+            // Read here and not in the mapping below, which only runs when a result arrives.
+            val clearCount = passwordClearCount
             // Each uncached call observes a new mapped LiveData with the same shared observer,
-            // pairing the result with its password.
+            // joining the result with its password and clear count.
             ModelProvider.getPasswordDataModel().checkPasswordStrength(password)
-                    .map { result: NetworkResult<DsAccountLoginPasswordCheckResponse> -> password to result }
+                    .map { result: NetworkResult<DsAccountLoginPasswordCheckResponse> ->
+                        PasswordCheck(password, clearCount, result)
+                    }
                     .observe(activationView.getLifecycleOwner(), passwordStrengthLazy.value)
         }
     }
@@ -397,6 +434,10 @@
 
     open fun onLegalRequirementsFailed(message: String?) {}
 
+    /**
+     * Called with the score of the password that was checked last; scores that arrive late for
+     * earlier passwords, or after a clear, are not passed on.
+     */
     open fun onPasswordScore(score: Int?) {}
 
     fun resetPassword(username: String, password: String) {
@@ -435,10 +476,13 @@
     }
 
     /**
-     * Final so subclasses cannot keep cached scores across a clear.
+     * Final so subclasses cannot keep cached scores across a clear. Checks that are still running
+     * are neither stored nor reported when they finish.
      */
     final override fun clearPasswordScores() {
         passwordScores.clear()
+        latestPassword = null
+        passwordClearCount++
     }
 
     override fun applyTheme() {
